Saving and loading hotel products in the booking file editor loses information without leaving any trace. A UI entry whose related product uid matches nothing is ignored. Handlers and FOP rows whose contract type matches no relation of the product are dropped. FOP links to commissions that were not kept vanish. A product can also end up without a currency rate, and nobody can tell which rate source was used. When a blank owner code lookup fails, the error does not say which product failed. Support needs log output that explains each of these outcomes, without changing what is saved or shown.

The handler converts hotel products to UI data and back, and it decides a lot without saying so. In populateEntity, a HotelProductUIData whose getRelatedProductUID() is not among the hotel products of the file is skipped quietly. The comment there says so: skipped without error. In saveCommissionsAndFeesAndFops, handlers and FOP rows are filtered by contract type. If the UI sends a contract type that no relation of the product has, that data simply never reaches the model. After the commissions are rebuilt, oldCommissions.values().retainAll(...) trims the map, and toFop links only the uids still in it. Any other uid a FOP row lists disappears. Each of these is intended behaviour, but when an edit "does not stick", nothing in the logs shows which of these paths swallowed it.

The read side has the same blind spot. createProductUIData tries four sources for the currency rate: the GDS rate, the vendor rate, the vendor contract relation's rate with coefficient, and the CBR regular-tariff dictionary. If none of them gives a value, the UI object keeps whatever rate it was built with. When a user reports an odd rate on a hotel product, there is no way to tell which source produced it or whether any source did.

Last, saveBlankOwnerCode wraps any lookup failure in a RuntimeException with the text "Failed to get blank owner code". The cause is kept, but nothing says which product was being saved. In a booking file with several hotel products, that is the first thing one needs to know.

The file has no logger today. I cannot assume a logging facade the file does not already import, so I use java.util.logging from the standard library. I add a static final Logger named after the class and import Logger and Level. Common facades can bridge it if the deployment routes logging elsewhere. Most messages that are built per product or per relation use the Supplier overloads, or an isLoggable guard, so their text is not built when the level is off.

In populateEntity I split the combined condition. A non-hotel entry still returns from the forEach lambda without a word, because other handlers deal with those entries. A hotel entry with no matching product now logs a warning with the related uid before it is skipped. The outcome is the same, since it is still not saved and nothing is thrown. I rewrite the comment above it, because it no longer describes both cases the same way.

For the currency rate I record which branch produced the value in a local string: "GDS rate", "vendor rate", "vendor contract relation rate" or "CBR dictionary rate". That local is reassigned, so it cannot go into a lambda. I use the LOG.log(Level, String, Object[]) form with MessageFormat placeholders instead. When a rate is set, a FINE record names the product uid, the rate and the source. When a base price with a currency exists but no rate is found, a WARNING names the product uid, the currency and the issue date. The order of sources and the setCurrencyRate call do not change. The existing comment about the UI object keeping its constructed rate stays true. The one-line if around the dictionary rate gets braces, since it now holds two statements. I keep the message text free of apostrophes, because MessageFormat treats single quotes as special. One thing to keep in mind when reading these records: MessageFormat puts grouping separators into numbers, so a rate of 1234.5 prints as 1,234.5.

Take a product "p1" with no GDS rate and a vendor rate of 92.5. Today currencyRate becomes 92.5 and nothing is written. With the new lines the value is the same, and at FINE the log reads "Hotel product p1: currency rate 92.5 taken from vendor rate". If all four sources come up empty, the UI keeps its default as before, and a warning now states that no rate was found.

For the blank owner code I log at SEVERE with the product uid just before the existing throw. The exception type, message and cause stay the same, so callers and whatever catches this further up see no difference. This does log the failure twice if an outer layer also logs it. I accept that, because the exception itself does not name the product.

In convertUIFops I check, before any relation is rebuilt, which handlers and FOP rows match no relation at all. I compute the contract types of the relations with the same GeneralProductHelper.getContractType(relation.getDescription()) call that saveCommissionsAndFeesAndFops already uses, and collect them into a list. Each handler or FOP row whose type is not in that list gets a warning that names the product, the type and, for FOP rows, the row uid. I do this once per product rather than inside the per-relation method. Inside that method every relation sees every foreign handler, so it cannot tell "belongs to another relation" apart from "belongs to none". List.contains also tolerates a null contract type, so this check adds no exception. An entry with a null type still behaves as it does today further on. If two relations share a contract type, nothing is reported here, which matches the existing save logic that feeds both from the same rows.

Inside saveCommissionsAndFeesAndFops I add two FINE records. Before the retainAll, and only when FINE is enabled, I list the uids of old commissions that are not in the rebuilt relation list. I use the same contains-based membership test that retainAll applies, so the log names exactly the commissions that leave the map. After the FOPs are collected, a summary gives the number of commissions and fees and the number of FOPs saved for the product and contract type. Neither record changes the lists. The guard and the suppliers only read relation.getCommissions() and fops after they have been filled.

In toFop, once fopCommissions is computed, I compare the row's commission uids with the uids actually linked. If some did not resolve, a warning names the FOP uid and the missing uids. This mainly covers two cases: commissions dropped in this save, and commissions created new in this save, since the trimmed map holds only reused objects. Take row uids [a, b] with only a kept. The result is one linked commission, a, as before, plus a warning of the form "FOP f1: commission uids [b] match no kept commission and are not linked". getCommissionUids() is probably a list of strings. I type the unresolved result as List<?> so I do not depend on its element type. Today the contains filter only touches the uid collection when the map is non-empty. So I guard against null and empty before streaming it, and a row with no uids can never throw where it did not before.

None of this touches results, and the exceptions and their messages stay as they are. The UnaryOperator and Collectors imports stay in use, and only the two java.util.logging imports are new. A test can capture the logger's records with a Handler attached to this class's Logger, with the level set to FINE. A UI entry with an unknown related uid should produce one warning and leave the product untouched. A handler whose contract type matches no relation should produce a warning naming that type. A FOP row that lists a new commission's uid should produce the unresolved-uid warning, while its saved commissions stay exactly as before. The vendor-rate case above should log the "vendor rate" source. A failing blank owner lookup should still throw the same RuntimeException and log the product uid once at SEVERE.

@@ -46,9 +46,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.UnaryOperator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class HotelProductSupplementHandler extends GeneralProductSupplementHandler {
+    private static final Logger LOG = Logger.getLogger(HotelProductSupplementHandler.class.getName());
+
     @Override
     public double getPriority() {
         return 30;
@@ -78,10 +82,16 @@
                 .filter(product -> product instanceof HotelProduct)
                 .collect(Collectors.toMap(BaseIdentity::getUid, product -> product));
         supplement.getProducts().forEach(product -> {
-            // A UI entry is skipped without error when it is of another type or when its related
-            // uid matches no hotel product in this file.
-            if (product instanceof HotelProductUIData && modelProducts.containsKey(product.getRelatedProductUID())) {
+            // A UI entry of another type is skipped silently. A hotel entry whose related uid matches
+            // no hotel product in this file is skipped without error but logged as a warning.
+            if (!(product instanceof HotelProductUIData)) {
+                return;
+            }
+            if (modelProducts.containsKey(product.getRelatedProductUID())) {
                 saveData((HotelProduct) modelProducts.get(product.getRelatedProductUID()), (HotelProductUIData) product);
+            } else {
+                LOG.warning(() -> "Skipping hotel product UI data: related product uid "
+                        + product.getRelatedProductUID() + " matches no hotel product in this booking file");
             }
         });
     }
@@ -105,23 +115,29 @@
         // currency, issue date and supplier. For example, with no GDS rate and a vendor rate of
         // 92.5, currencyRate becomes 92.5 and the later sources are never read.
         Double currencyRate = null;
+        String currencyRateSource = null;
         if (basePrice != null && basePrice.getCurrency() != null) {
             if (product.getGdsCurrencyRate() != null) {
                 currencyRate = product.getGdsCurrencyRate();
+                currencyRateSource = "GDS rate";
             } else if (product.getVendorCurrencyRate() != null) {
                 currencyRate = product.getVendorCurrencyRate();
+                currencyRateSource = "vendor rate";
             } else {
                 ExchangeRateData rate = GeneralProductHelper.getVendorContractRelation(product).getGeneralData().getRate();
                 if (rate != null) {
                     currencyRate = rate.getRateWithCoefficient();
+                    currencyRateSource = "vendor contract relation rate";
                 } else {
                     CurrencyRate currencyRateDict = DictHelper.findCurrencyRate(basePrice.getCurrency(),
                             product.getIssueDate(),
                             CurrencyRateType.CBR,
                             TariffType.REGULAR,
                             GeneralProductHelper.getSupplier(product));
-                    if (currencyRateDict != null)
+                    if (currencyRateDict != null) {
                         currencyRate = currencyRateDict.getRate();
+                        currencyRateSource = "CBR dictionary rate";
+                    }
                 }
             }
         }
@@ -129,6 +145,11 @@
         // whatever rate it was constructed with.
         if (currencyRate != null) {
             uiData.setCurrencyRate(currencyRate);
+            LOG.log(Level.FINE, "Hotel product {0}: currency rate {1} taken from {2}",
+                    new Object[]{product.getUid(), currencyRate, currencyRateSource});
+        } else if (basePrice != null && basePrice.getCurrency() != null) {
+            LOG.log(Level.WARNING, "Hotel product {0}: no currency rate found for currency {1} and issue date {2}",
+                    new Object[]{product.getUid(), basePrice.getCurrency(), product.getIssueDate()});
         }
         uiData.setStatus(product.getStatus());
         addBaseProductFields(uiData, product, bookingFile);
@@ -219,6 +240,7 @@
         try {
             product.setBlankOwnerCode(HotelProductHelper.getBlankOwnerCode(product.getBlankOwnerRef()));
         } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Failed to get blank owner code for hotel product " + product.getUid(), e);
             throw new RuntimeException("Failed to get blank owner code", e);
         }
     }
@@ -229,6 +251,19 @@
      */
     private void convertUIFops(HotelProduct product, HotelProductUIData uiData) {
         List<HotelProductContractRelationData> relations = HotelProductHelper.getContractRelations(product);
+        List<ContractType> relationTypes = relations.stream()
+                .map(relation -> GeneralProductHelper.getContractType(relation.getDescription()))
+                .collect(Collectors.toList());
+        uiData.getCommissionDiscountFeeHandlers().stream()
+                .filter(handler -> !relationTypes.contains(handler.getContractType()))
+                .forEach(handler -> LOG.warning(() -> "Hotel product " + product.getUid()
+                        + ": commission handler with contract type " + handler.getContractType()
+                        + " matches no contract relation, its commissions and fees are not saved"));
+        uiData.getFopsList().stream()
+                .filter(uiFop -> !relationTypes.contains(uiFop.getContractType()))
+                .forEach(uiFop -> LOG.warning(() -> "Hotel product " + product.getUid()
+                        + ": FOP row " + uiFop.getUid() + " with contract type " + uiFop.getContractType()
+                        + " matches no contract relation and is not saved"));
         relations.forEach(relation -> saveCommissionsAndFeesAndFops(relation, uiData, product));
     }
 
@@ -260,6 +295,16 @@
                         }
                 );
         // Commissions dropped in this save leave the map, so no FOP links to them.
+        if (LOG.isLoggable(Level.FINE)) {
+            List<String> droppedUids = oldCommissions.values().stream()
+                    .filter(commission -> !relation.getCommissions().contains(commission))
+                    .map(BaseIdentity::getUid)
+                    .collect(Collectors.toList());
+            if (!droppedUids.isEmpty()) {
+                LOG.fine(() -> "Hotel product " + product.getUid() + ", contract type " + relationContractType
+                        + ": commissions " + droppedUids + " are dropped and can no longer be linked from FOPs");
+            }
+        }
         oldCommissions.values().retainAll(relation.getCommissions());
         // Each FOP row with this contract type becomes a new HotelProductFop, appended to the
         // relation's own fops list. The map now holds only reused commission objects, so a FOP can
@@ -268,6 +313,9 @@
                 .filter(productFopUIData -> productFopUIData.getContractType().equals(relationContractType))
                 .map(uiFop -> toFop(uiFop, oldCommissions))
                 .collect(Collectors.toCollection(() -> fops));
+        LOG.fine(() -> "Hotel product " + product.getUid() + ", contract type " + relationContractType
+                + ": saved " + relation.getCommissions().size() + " commissions and fees, "
+                + fops.size() + " FOPs");
     }
 
 
@@ -335,6 +383,18 @@
         List<GeneralProductCommission> fopCommissions = commissions.values().stream()
                 .filter(commission -> productFopUIData.getCommissionUids().contains(commission.getUid()))
                 .collect(Collectors.toList());
+        if (productFopUIData.getCommissionUids() != null && !productFopUIData.getCommissionUids().isEmpty()) {
+            List<String> linkedUids = fopCommissions.stream()
+                    .map(BaseIdentity::getUid)
+                    .collect(Collectors.toList());
+            List<?> unresolvedUids = productFopUIData.getCommissionUids().stream()
+                    .filter(uid -> !linkedUids.contains(uid))
+                    .collect(Collectors.toList());
+            if (!unresolvedUids.isEmpty()) {
+                LOG.warning(() -> "FOP " + productFopUIData.getUid() + ": commission uids " + unresolvedUids
+                        + " match no kept commission and are not linked");
+            }
+        }
         HotelProductFop result = new HotelProductFop();
         result.setUid(productFopUIData.getUid());
         result.setAgent(productFopUIData.getAgent());
